The sign-in statistic screen is awkward to move around in by month. The only way to change month is the picker, and it always opens on the current month, even after another month is being viewed. Looking at the previous month means opening the picker and scrolling each time. If the fragment is recreated, for example after rotation or after the process is killed in the background, the chosen month is lost and the screen jumps back to the current month.

Users should be able to step one month back or forward with a horizontal swipe on the header. The picker should open on the month being shown. The chosen month should survive recreation. Months before 1970-01 or after the current month must never be requested.

Today the month shown on this screen lives in two places and nowhere else. One is the text of `todayDate`. The other is the search date held by `getCheckinInfoPresenter`. On every run, `init` builds a fresh GMT+8 `Calendar`, formats it as "yyyy-MM", writes it into the label and hands it to the presenter. So the month is reset to the current month whenever the view is set up again, even though the presenter itself is reused. The fragment never writes the month into saved state, so after recreation the user is back on the current month.

The picker has a related gap. `initStartTimePicker` runs once from `init`. It passes `Calendar.getInstance()` as the builder's `setDate`, so the wheels always start on the current month. A user who picked 2023-11 and reopens the picker to move to 2023-10 has to scroll from the present month again. Its `onTimeSelect` formats the picked `Date` with `DateUtils.formatDate` in the device time zone. The initial label, by contrast, is computed in GMT+8, so the two paths do not agree on what "this month" is.

The wanted feature is month navigation that is quick and stable. A horizontal swipe on the header should step one month. The picker should start on the month being shown. The month should survive recreation. Both ends of the range should be enforced the same way no matter how a month is chosen. All of this is the fragment's own job of picking which month of records to load, so I keep it inside this class.

I want a single source of truth for the selected month. I store it as an integer index, year × 12 + zero-based month, in a new field `selectedMonthIndex`, which starts at -1 for "not set yet". An integer suits this well. Stepping by one month is plain addition. It carries no time zone, so the GMT+8 versus device-zone mismatch goes away. Comparing with the bounds is a simple integer comparison. Formatting back to "yyyy-MM" reuses the padding rule the class already has: months below 10 get a leading "0". I considered keeping a `Calendar` field instead. That would force me to choose a time zone for every add and compare, and `Calendar.add` plus clamping is noisier than integer arithmetic.

Several small static helpers sit around that index. `currentMonthIndex` reads year and month in GMT+8, exactly as `init` does today, so "current month" means the same thing as before. `clampMonthIndex` bounds any index to the range from `MIN_MONTH_INDEX` (1970 × 12, i.e. 1970-01) to the current month. The lower bound matches the picker's existing 1970-01-01 start. `formatMonthIndex` and `parseMonthIndex` convert to and from the "yyyy-MM" string. The parser returns -1 for anything malformed, so a bad saved value is simply ignored.

Every month change goes through one method, `selectMonth`. It clamps the index, stores it, sets the label, gives the same string to `setSearchDate` and calls `loadCheckInfo`. This keeps the existing guarantee that the presenter receives exactly the string shown in `todayDate`, but the string now comes from the index rather than being read back from the label. The picker's `onTimeSelect` reads the picked `Date` back through a local `Calendar`, because the wheels show local time. It converts the year and month to an index and calls `selectMonth`. The swipe calls `shiftMonth`, which adds ±1. If the result falls outside the bounds, `shiftMonth` returns without doing anything, so a swipe at the edge does not trigger a pointless reload of the same month.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. This needs only two new imports, `GestureDetector` and `MotionEvent`. `onDown` returns true; without that the detector never gets the rest of the gesture and `onFling` would not fire. `onFling` ignores null events, which some platform versions can pass. It also ignores moves that are more vertical than horizontal, and moves shorter than 15% of the screen width, taken from `ScreenUtils.getScreenWidth()`, which `init` already sets up. Right to left means next month and left to right means previous month, as with paging through a calendar. The detector is attached to `topView` through an `OnTouchListener`. Clickable children such as the all-staff entry should keep their own clicks, because children get the touch first.

To keep the picker aligned with the state, I no longer build it once in `init`. `onSelectDateClicked` rebuilds it just before `show()`, so `setDate` can take a local `Calendar` set to the selected year and month. The other builder settings, range and labels stay exactly as they are. Rebuilding on each click is cheap next to the network load that follows a choice. It also avoids relying on a setter on the built view.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. On save, the index is written as its "yyyy-MM" string under a private key. A readable string is easier to reason about than a raw integer. On create, it is parsed and clamped. `init` then uses `selectedMonthIndex` if it is already set and falls back to `currentMonthIndex()` if not. This also means a second run of `init`, for example when the view is rebuilt from the back stack, keeps the month the user was on instead of jumping to the present. The instance field survives even without saved state. I am assuming `onCreate` runs before `init`, which is probably true since `init` works with bound views.

Some existing behaviour must stay. The user id logic, the permission request with the logged-in user, the EventBus registration, and the `RefreshSignSuccess` reload with the last date all stay as they are. The reload still works because `selectMonth` keeps updating the presenter's search date. The header comment and the picker's doc comment describe the month flow, so both need updating. The old comment about the label text being reused as the query also becomes false and gets replaced. `DateUtils` stays imported because the picker still parses "1970-01-01".

There is one time-zone edge. Near midnight at the end of a month, GMT+8 can already be in the next month while the device is not. The picker's range end is `Calendar.getInstance()` in local time, so in that window the picker cannot reach the GMT+8 current month, but a swipe can. This matches how the screen's initial month already differs from the picker. It is harmless, and it never lets a month later than the GMT+8 current month be requested.

Here is an example. Suppose it is March 2024 in GMT+8. Today, `init` shows "2024-03". Viewing February takes opening the picker, which starts on 2024-03, and scrolling. After rotation the screen shows "2024-03" again. With the new code the index is 2024 × 12 + 2 = 24290, which formats as "2024-03". A left-to-right swipe gives 24289, formatted "2024-02", and loads it. A right-to-left swipe from 24290 gives 24291, which is above the current month, so nothing happens. If "2024-02" was saved before recreation, it parses back to 24289 and the screen reopens on February, with the picker starting there too.

Tests should pin down the following. Format and parse round-trip, including "2023-11" ↔ 24286 and the zero padding of single-digit months. Malformed saved strings such as "2023-13", "abc" or "" are rejected. Clamping holds at 1970-01 and at the current month. Swipes at either edge do not reload. A month chosen in the picker is the month the picker opens on next time.

@@ -3,9 +3,12 @@
  * records for a chosen year and month. init sizes the header from the screen width, reads an
  * optional user id from the arguments (falling back to the logged-in user), loads the current
  * month through CheckInfoPresenter, and asks CheckSignInfoPresenter for the logged-in user's type
- * to decide whether the all-staff entry is shown. Picking a month reloads through the same
- * presenter with the new "yyyy-MM" string, and a RefreshSignSuccess event on the EventBus reloads
- * with the date last set. Both presenter results arrive in overloaded getResult methods.
+ * to decide whether the all-staff entry is shown. The selected month is kept as a single index
+ * (year * 12 + zero-based month) bounded by 1970-01 and the current GMT+8 month; picking a month
+ * or swiping the header horizontally reloads through the same presenter with the new "yyyy-MM"
+ * string, and the month survives recreation through the saved state. A RefreshSignSuccess event
+ * on the EventBus reloads with the date last set. Both presenter results arrive in overloaded
+ * getResult methods.
  */
 package com.velnorel.lemon.fragment;
 
@@ -14,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,23 +78,159 @@
     TextView todayDate;
     private SignInRecordAdapter signInStatisticAdapter;
 
+    private static final String STATE_SEARCH_MONTH = "state_search_month";
+    //可选择的最早月份 1970-01
+    private static final int MIN_MONTH_INDEX = 1970 * 12;
+
     private String TAG = getClass().getSimpleName();
     private CheckSignInfoPresenter presenter;
     private TimePickerView mStartDatePickerView;
     private CheckInfoPresenter getCheckinInfoPresenter;
     private View noDataView;
+    // year * 12 + zero-based month; -1 until init or the saved state sets it.
+    private int selectedMonthIndex = -1;
+    private GestureDetector headerGestureDetector;
 
     public SignInStatisticFragment() {
         // Required empty public constructor
     }
 
-    /**
-     * The picker allows any month from 1970-01-01 up to now, starts on the current month, and
-     * shows only the year and month wheels.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month shown before the fragment was recreated; a malformed value is ignored
+        // and init falls back to the current month.
+        if (savedInstanceState != null) {
+            int restored = parseMonthIndex(savedInstanceState.getString(STATE_SEARCH_MONTH));
+            if (restored >= 0) {
+                selectedMonthIndex = clampMonthIndex(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonthIndex >= 0) {
+            outState.putString(STATE_SEARCH_MONTH, formatMonthIndex(selectedMonthIndex));
+        }
+    }
+
+    /**
+     * The current month read in GMT+8, as year * 12 + zero-based month.
+     */
+    private static int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int clampMonthIndex(int monthIndex) {
+        return Math.max(MIN_MONTH_INDEX, Math.min(monthIndex, currentMonthIndex()));
+    }
+
+    /**
+     * Formats a month index as "yyyy-MM"; one-digit months are zero-padded, e.g. 3 becomes "03"
+     * while 11 stays "11".
+     */
+    private static String formatMonthIndex(int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        return year + "-" + (month >= 10 ? month : ("0" + month));
+    }
+
+    /**
+     * Parses a "yyyy-MM" string into a month index, or returns -1 if it is not a valid month.
+     */
+    private static int parseMonthIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows and loads the given month, clamped to the range 1970-01 up to the current month. The
+     * presenter receives exactly the "yyyy-MM" string that is shown.
+     */
+    private void selectMonth(int monthIndex) {
+        selectedMonthIndex = clampMonthIndex(monthIndex);
+        String date = formatMonthIndex(selectedMonthIndex);
+        todayDate.setText(date);
+        getCheckinInfoPresenter.setSearchDate(date);
+        getCheckinInfoPresenter.loadCheckInfo();
+    }
+
+    /**
+     * Moves by the given number of months; a step past either end of the range is ignored so the
+     * same month is not reloaded.
+     */
+    private void shiftMonth(int delta) {
+        int target = selectedMonthIndex + delta;
+        if (target < MIN_MONTH_INDEX || target > currentMonthIndex()) {
+            return;
+        }
+        selectMonth(target);
+    }
+
+    /**
+     * A horizontal fling on the header steps one month: right to left goes to the next month,
+     * left to right to the previous one. Short or mostly vertical moves are ignored.
+     */
+    private void initHeaderSwipe() {
+        final float minSwipeDistance = ScreenUtils.getScreenWidth() * 0.15f;
+        headerGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the fling is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        topView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return headerGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The picker allows any month from 1970-01-01 up to now, starts on the month currently shown,
+     * and shows only the year and month wheels. It is rebuilt before each show so the starting
+     * month follows the selection.
      */
     private void initStartTimePicker() {
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        //时间选择器，打开时定位到当前选中的月份
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(selectedMonthIndex / 12, selectedMonthIndex % 12, 1);
         Calendar startDate = Calendar.getInstance();
         // If parsing fails, the stack trace is printed and startDate keeps the current time.
         try {
@@ -102,11 +243,11 @@
         mStartDatePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label text is reused as the query, so the presenter receives exactly the
-                // "yyyy-MM" string that is shown.
-                todayDate.setText(DateUtils.formatDate(date, "yyyy-MM"));
-                getCheckinInfoPresenter.setSearchDate(todayDate.getText().toString());
-                getCheckinInfoPresenter.loadCheckInfo();
+                // The wheels show local time, so the picked year and month are read back in the
+                // device time zone and go through the same path as a swipe.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setLabel("", "", "", "", "", "")
@@ -229,15 +370,14 @@
         rcySignInfo.setHasFixedSize(true);
         rcySignInfo.setAdapter(signInStatisticAdapter);
         initView();
-        Calendar calendar = Calendar.getInstance();
-        // The month is read in GMT+8; Calendar months start at 0, so 1 is added and one-digit
-        // months are zero-padded, e.g. 3 becomes "03" while 11 stays "11".
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String date = year + "-" + (month >= 10 ? month : ("0" + month));
+        // A month restored from saved state or kept from an earlier init is reused; otherwise the
+        // current GMT+8 month is shown.
+        if (selectedMonthIndex < 0) {
+            selectedMonthIndex = currentMonthIndex();
+        }
+        String date = formatMonthIndex(selectedMonthIndex);
         todayDate.setText(date);
-        initStartTimePicker();
+        initHeaderSwipe();
         // Presenters are created once and reused if init runs again.
         if (getCheckinInfoPresenter == null) {
             getCheckinInfoPresenter = new CheckInfoPresenter(getActivity());
@@ -277,7 +417,8 @@
 
     @OnClick(R.id.select_date)
     public void onSelectDateClicked() {
-        //时间选择器
+        //时间选择器，每次打开前按当前选中的月份重建
+        initStartTimePicker();
         mStartDatePickerView.show();
     }
 }
